The pickup-vehicle form takes the plate, driver and phone exactly as typed. A phone pasted as "138 1234 5678" or "138-1234-5678", or a plate with a space in it, goes to the format checks with its separators, and a driver name with stray spaces around it is saved that way.

Please make the form tolerant: ignore spaces anywhere in the plate, spaces around the driver's name, and spaces and hyphens in the phone. Added and edited records should carry the tidied values, so that what was checked is what gets saved. Warnings, their order and already tidy entries should stay as they are.

The three form values travel through this view model untouched. The Context overload of checkUpDataTime hands the raw plate to VehiclePlateNoUtil.isVehiclePlateNo and the raw phone to OrderUtils.isMobileNO, and both getAddVehicleInfo and getEditVehicleInfo copy the same raw strings into fcarno, fcarpeople and fcarpeopletel. Nothing on that path separates what the user meant from how it happened to be typed or pasted.

That hurts in two ways. Phone numbers are often copied with groups split by spaces or hyphens, and a mobile-number check probably refuses them, so the user gets the phone warning for a number that is right. The driver is worse in a quieter way: the only test is isBlank, so a name with spaces around it passes and is stored with them, and a later search or comparison by name may miss it.

The tidying has to happen in both the check and the two record builders. If only the check were lenient, a spaced phone would pass and then be saved with its spaces, which is worse than refusing it. If only the builders cleaned, the user would still be stopped at the warning. TakeVehicleEditActivity is built on this view model, so I could clean the text in the screen instead, but then the rule would live apart from the check that depends on it, and any other caller would have to remember it. Keeping it here means no signature changes and no new step for callers.

I want one small private helper per field rather than a shared one, because the rules differ. A plate contains no spaces, so every whitespace character can go. A driver's name may well contain a space between its parts, so only the ends are trimmed. A phone loses whitespace and hyphens, the two separators people normally use. Because check and builders call the same helpers, they cannot drift apart.

I deliberately stop there. I do not change the letter case of a plate or drop punctuation from it: the plate check decides what is acceptable, and altering characters it may accept today would change saved values nobody asked me to touch. Likewise I leave a country prefix on the phone alone, since removing one is a judgement about the number and not about its spacing. For whitespace I use Kotlin's isWhitespace on each character, which also covers the non-breaking and full-width spaces that pasted text or a Chinese keyboard can bring in; trim follows the same definition.

Take the phone "138 1234 5678". At present isMobileNO receives all 13 characters, spaces included, and if the check were passed the builders would put the same 13 characters into fcarpeopletel. Afterwards isMobileNO receives "13812345678", and that is also what the record holds. With the driver " Li ", the present check passes and fcarpeople becomes " Li "; afterwards the check still passes and fcarpeople is "Li". A phone already given as "13812345678" comes out of the helper unchanged, so it gets the same result as before.

The empty cases keep their messages. A plate made only of spaces is blank now and is empty after cleaning, so it still yields order_take_vehicle_no_hint. The driver test needs no cleaned value, because isBlank gives the same answer before and after trimming. A phone of only hyphens becomes empty and stops at the blank test instead of going on to isMobileNO, but both branches return order_take_vehicle_phone_warn, so the user most likely sees what they see today. The order of plate, driver, phone does not move.

Editing has one visible effect worth stating. If an existing record was saved with stray spaces and the form is filled from it, saving it again stores the tidy form of the three fields. The package, plan number and creation fields are still copied straight from the existing record, since they are not typed in this form. The comments on the check and on both builders should say that the values are tidied, and so should the overview at the top of the file, because a reader would otherwise assume the strings go through verbatim.

Tests should pin the pairing more than the helpers themselves. For a spaced and a hyphenated phone, the check should return an empty string when the plate and driver are valid, and both builders should give "13812345678". A plate with a space inside should come out without it, a name such as "Li Wei" should keep its inner space, and blank input in each field should still give its current message. It is also worth confirming that tidy input gives the same form fields from both builders as it does now.

@@ -4,6 +4,10 @@
  * while the other overload tells whether the check date and end time still allow an update.
  * getAddVehicleInfo makes a new record and getEditVehicleInfo rebuilds an existing one, and either
  * result can be passed to upDataOrderVehicle.
+ *
+ * The plate, driver and phone come straight from a form, so stray spaces and phone separators are
+ * removed here. The check and both record builders use the same clean-up, so the values that were
+ * checked are the values that get sent.
  */
 package com.solmetix.order.module.vehicle
 
@@ -41,25 +45,27 @@
     /**
      * Returns the message for the first failing field, checked in the order plate, driver, phone;
      * an empty string means every field passed. A blank phone and an invalid phone get the same
-     * warning.
+     * warning. Spaces in the plate, and spaces and hyphens in the phone, are ignored by the check.
      */
     fun checkUpDataTime(context: Context,vehicleNo:String,vehicleDriver:String,vehiclePhone:String): String {
-        return if (vehicleNo.isBlank()) context.getString(R.string.order_take_vehicle_no_hint) else if (!VehiclePlateNoUtil.isVehiclePlateNo(vehicleNo)) context.getString(R.string.order_take_vehicle_no_warn)
+        val carNo = cleanVehicleNo(vehicleNo)
+        val carPeopleTel = cleanVehiclePhone(vehiclePhone)
+        return if (carNo.isBlank()) context.getString(R.string.order_take_vehicle_no_hint) else if (!VehiclePlateNoUtil.isVehiclePlateNo(carNo)) context.getString(R.string.order_take_vehicle_no_warn)
         else if (vehicleDriver.isBlank()) context.getString(R.string.order_take_vehicle_driver_hint)
-        else if (vehiclePhone.isBlank()) context.getString(R.string.order_take_vehicle_phone_warn)
-        else if (!OrderUtils.isMobileNO(vehiclePhone)) context.getString(R.string.order_take_vehicle_phone_warn)
+        else if (carPeopleTel.isBlank()) context.getString(R.string.order_take_vehicle_phone_warn)
+        else if (!OrderUtils.isMobileNO(carPeopleTel)) context.getString(R.string.order_take_vehicle_phone_warn)
         else ""
     }
 
     /**
      * A new record takes the current user's deptId as fsingle and OrderUtils.getTimeByService() as
-     * fsingledate, and sets no id.
+     * fsingledate, and sets no id. The plate, driver and phone are stored in their cleaned form.
      */
     fun getAddVehicleInfo(vehicleNo:String,vehicleDriver:String,vehiclePhone:String,packageId:String,plansaleno:String): OrderVehicleEntity {
         return OrderVehicleEntity(
-                fcarno = vehicleNo,
-                fcarpeople = vehicleDriver,
-                fcarpeopletel = vehiclePhone,
+                fcarno = cleanVehicleNo(vehicleNo),
+                fcarpeople = cleanVehicleDriver(vehicleDriver),
+                fcarpeopletel = cleanVehiclePhone(vehiclePhone),
                 fpackageid = packageId,
                 fplansaleno = plansaleno,
                 fsingle = UserInfoManager.getInstance().deptId,
@@ -69,13 +75,14 @@
 
     /**
      * Keeps the id, package, plan number and creation fields of the existing record, replaces the
-     * three form fields, and records the editor and time in the update fields.
+     * three form fields with their cleaned values, and records the editor and time in the update
+     * fields.
      */
     fun getEditVehicleInfo(vehicleNo:String,vehicleDriver:String,vehiclePhone:String,orderVehicleEntity: OrderVehicleEntity): OrderVehicleEntity {
         return OrderVehicleEntity(
-                fcarno = vehicleNo,
-                fcarpeople = vehicleDriver,
-                fcarpeopletel = vehiclePhone,
+                fcarno = cleanVehicleNo(vehicleNo),
+                fcarpeople = cleanVehicleDriver(vehicleDriver),
+                fcarpeopletel = cleanVehiclePhone(vehiclePhone),
                 fpackageid =  orderVehicleEntity.fpackageid,
                 fplansaleno =  orderVehicleEntity.fplansaleno,
                 fsingle =  orderVehicleEntity.fsingle,
@@ -85,4 +92,26 @@
                 id = orderVehicleEntity.id
         )
     }
+
+    /**
+     * A plate contains no spaces, so all of them are dropped, wherever they stand. Letter case and
+     * every other character are left for the plate check to judge.
+     */
+    private fun cleanVehicleNo(vehicleNo:String): String {
+        return vehicleNo.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Only the ends are trimmed, because a name may have a space between its parts.
+     */
+    private fun cleanVehicleDriver(vehicleDriver:String): String {
+        return vehicleDriver.trim()
+    }
+
+    /**
+     * Drops the spaces and hyphens that separate groups of digits in a pasted phone number.
+     */
+    private fun cleanVehiclePhone(vehiclePhone:String): String {
+        return vehiclePhone.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
